A reservation record only carries the quantities it was created with. When a record is released in several parts, for example by more than one downstream bill in one pass, nothing on the record says how much has already been released or how much is still held. Each caller has to keep its own running totals next to the record. Unit-conversion rounding can then leave small residues or push remaining quantities below zero. The record should track its own released totals in all three quantities and report what remains. Its originally reserved quantities must stay exactly as they read today.

Today the class is a plain holder. The header comment says so outright: mutable fields, no validation, no derived values, and each getter returns what its setter stored. The three quantity fields, baseQty, qty and qty2nd, are the amounts reserved when the record was written. The release model reads them back with getBaseQty, getQty and getQty2nd. It converts a base quantity to be released into the record's own unit through convRate.getSrcQty, using getMaterialId, getUnitId and getBaseUnitId. Releasing against a record is therefore the main thing done with one once it is loaded.

The weakness is that the record forgets every release as soon as it happens. If a record of 10 base units is released by 4 and then by 7 within the same pass, the second step still reads getBaseQty as 10. It cannot tell that only 6 remain unless whoever drives the loop keeps a side map keyed by pkValue. The record is the obvious owner of that state. It already groups the base quantity, the unit quantity, the secondary quantity and the units needed to convert between them.

I want the record to keep three running totals next to the reserved quantities: released base quantity, released quantity and released secondary quantity. Each starts at zero. From them it derives the remaining quantities and whether it is fully released. I leave the existing fields and accessors untouched in behaviour. getBaseQty, getQty and getQty2nd keep returning the originally reserved amounts. The release model writes those into its release rows, and any change there would alter stored data.

One alternative the code suggests is to decrement baseQty, qty and qty2nd in place on each release. That is the shortest route, but it changes what the existing getters return mid-process. Any later read of getBaseQty for the release row would then see the reduced amount, which is a silent behaviour change for current callers. Keeping released totals separate avoids that, and the original figure stays available for reporting.

A second alternative is to leave the tracking to the release model and only add a remaining-quantity getter here that takes the released amount as an argument. That still leaves every caller holding its own totals and gains little. I prefer one release entry point on the record that takes the three amounts, updates the totals and returns the base quantity it actually released, so the caller knows how much of its demand the record covered.

The capping rule matters because of conversion rounding. The caller computes the unit quantity from the base quantity with a conversion rate, so the parts it releases need not add up exactly to qty. So when a request covers at least the remaining base quantity, I release everything that remains in all three quantities at once, not the amounts passed in. The record then closes out cleanly with no leftover fraction in qty or qty2nd. A smaller request is added as given, but each of qty and qty2nd is capped at what remains in it. That way a remaining quantity never goes negative, even if the converted amounts run slightly ahead of the base amount.

Take baseQty 10, qty 5 and qty2nd null. Under the present lines there is nothing to call: after two releases of 4 and 7 base units, getBaseQty still reads 10 and no method says how much is left. Under the new lines, release(4, 2, null) adds 4 and 2 and treats the null secondary amount as zero. The remaining quantities become 6, 3 and 0, and the call returns 4. Then release(7, 3.5, null) meets a remaining base of 6. Since 7 is at least 6, it releases the rest: 6 base, 3 in qty and 0 in qty2nd. It returns 6, all remaining quantities are 0, and isFullyReleased is true. getBaseQty still returns 10 throughout.

Nulls need a consistent reading. The boxed quantity fields may be null on records that never had a secondary unit, and qty2nd is the likely case. I read a null reserved quantity as zero when computing what remains. I also read a null release argument as zero, so a caller without a secondary quantity can pass null. A negative release amount is a programming error rather than a business case, so I reject it with an IllegalArgumentException instead of quietly reversing a release. A release against a record with nothing left returns zero and changes nothing. The caller can then move on to the next record without a separate check.

The released totals are initialised to BigDecimal.ZERO at declaration. Every existing construction path, which is new RecordData() followed by setters, then starts from a clean state without any caller change. I also add a reset that puts all three totals back to zero, for a record reused across passes or a release that is abandoned before it is saved. The setters for the reserved quantities do not touch the released totals. Replacing baseQty after some releases simply moves the remaining quantity to the new value minus what was released. I say this in the setter javadoc so nobody expects a reset there.

Several comments become false or incomplete and need fixing. The header comment claims there are no derived values and that every getter returns what a setter stored. That is no longer true for the new remaining and released getters, so I rewrite it to describe the reserved quantities as stored and the release totals kept beside them. The reserved quantity getters get short javadoc saying that releases leave them alone and pointing to the remaining getters. The fields get comments saying which quantity each total tracks.

A small private static helper turns a null BigDecimal into zero. I place it at the end of the class so the public accessors stay together, and it is used by the remaining getters and by release. It needs nothing beyond java.math.BigDecimal, which the class already imports, so no import changes are needed.

Nothing the release model or the entry-matching model calls changes signature or result. isMatch reads params, entryId, billId, reserveMethod and reserveObjId, none of which I touch. The release model's reads of pkValue, billObjId, balObj, balId, aggregateId, the three quantities and the unit ids all return what they did before. Moving the release model onto the new tracking is a separate step. It will probably want to call release on the record and use the returned base quantity in place of its own arithmetic, but that has to be checked against how it builds its release rows.

A test should pin down the following. A fresh record reports zero released and remaining equal to the reserved quantities, with null reserved quantities read as zero. Partial releases accumulate exactly. A release at or beyond the remaining base quantity closes all three quantities to zero and returns only what was left. An over-converted qty within a partial release is capped so getRemainQty never goes negative. A release on a fully released record returns zero. A negative argument throws. Finally, getBaseQty, getQty and getQty2nd return their original values after any sequence of releases and after a reset.

Threading is not a concern I take on here. The class was never safe to share across threads while being mutated, since every field has a plain setter. The new totals follow the same rule and are updated by the one thread working a release pass.

@@ -1,6 +1,9 @@
 /*
- * Holds one reservation or lock record as mutable fields with getters and setters and no
- * validation or derived values; each setter stores its argument and each getter returns it.
+ * Holds one reservation or lock record as mutable fields with getters and setters. The reserved
+ * quantities (baseQty, qty, qty2nd) are stored and returned exactly as set; beside them the record
+ * keeps running totals of what has been released against it, from which the remaining quantities
+ * and the fully-released state are derived, so several partial releases can be applied to one
+ * record without the caller tracking them separately.
  * RecordBillEntryModel.isMatch reads its params, entryId, billId, reserveMethod and reserveObjId
  * to decide whether the record belongs to a source-bill entry.
  */
@@ -36,11 +39,36 @@
      */
     private Long entryId;
 
+    /**
+     * Reserved base quantity as written on the record; releases do not change it.
+     */
     private BigDecimal baseQty;
 
+    /**
+     * Reserved quantity in unitId as written on the record; releases do not change it.
+     */
     private BigDecimal qty;
 
+    /**
+     * Reserved secondary quantity as written on the record; may be null, read as zero when
+     * computing what remains.
+     */
     private BigDecimal qty2nd;
+
+    /**
+     * Base quantity released so far against this record; starts at zero.
+     */
+    private BigDecimal releasedBaseQty = BigDecimal.ZERO;
+
+    /**
+     * Quantity in unitId released so far against this record; starts at zero.
+     */
+    private BigDecimal releasedQty = BigDecimal.ZERO;
+
+    /**
+     * Secondary quantity released so far against this record; starts at zero.
+     */
+    private BigDecimal releasedQty2nd = BigDecimal.ZERO;
 
     private Long materialId;
 
@@ -143,14 +171,24 @@
         this.entryId = entryId;
     }
 
+    /**
+     * The originally reserved base quantity; see getRemainBaseQty for what is still held.
+     */
     public BigDecimal getBaseQty() {
         return baseQty;
     }
 
+    /**
+     * Replaces the reserved base quantity. Released totals are kept, so the remaining base
+     * quantity becomes the new value minus what has already been released.
+     */
     public void setBaseQty(BigDecimal baseQty) {
         this.baseQty = baseQty;
     }
 
+    /**
+     * The originally reserved quantity in unitId; see getRemainQty for what is still held.
+     */
     public BigDecimal getQty() {
         return qty;
     }
@@ -159,6 +197,9 @@
         this.qty = qty;
     }
 
+    /**
+     * The originally reserved secondary quantity; see getRemainQty2nd for what is still held.
+     */
     public BigDecimal getQty2nd() {
         return qty2nd;
     }
@@ -167,6 +208,89 @@
         this.qty2nd = qty2nd;
     }
 
+    public BigDecimal getReleasedBaseQty() {
+        return releasedBaseQty;
+    }
+
+    public BigDecimal getReleasedQty() {
+        return releasedQty;
+    }
+
+    public BigDecimal getReleasedQty2nd() {
+        return releasedQty2nd;
+    }
+
+    /**
+     * Base quantity still reserved: baseQty (null read as zero) minus everything released so far.
+     */
+    public BigDecimal getRemainBaseQty() {
+        return nvl(baseQty).subtract(releasedBaseQty);
+    }
+
+    /**
+     * Quantity in unitId still reserved: qty (null read as zero) minus everything released so far.
+     */
+    public BigDecimal getRemainQty() {
+        return nvl(qty).subtract(releasedQty);
+    }
+
+    /**
+     * Secondary quantity still reserved: qty2nd (null read as zero) minus everything released so
+     * far.
+     */
+    public BigDecimal getRemainQty2nd() {
+        return nvl(qty2nd).subtract(releasedQty2nd);
+    }
+
+    /**
+     * True once no base quantity remains reserved on this record.
+     */
+    public boolean isFullyReleased() {
+        return getRemainBaseQty().signum() <= 0;
+    }
+
+    /**
+     * Releases part of this record and returns the base quantity actually released.
+     * A request of at least the remaining base quantity releases everything that remains in all
+     * three quantities, so rounding in unit conversion leaves no residue. A smaller request is
+     * added as given, with qty and qty2nd each capped at what remains in it. Null arguments count
+     * as zero; a negative argument is rejected. Nothing is released once the record is fully
+     * released, and zero is returned.
+     */
+    public BigDecimal release(BigDecimal baseSubQty, BigDecimal subQty, BigDecimal subQty2nd) {
+        BigDecimal base = nvl(baseSubQty);
+        BigDecimal sub = nvl(subQty);
+        BigDecimal sub2nd = nvl(subQty2nd);
+        if (base.signum() < 0 || sub.signum() < 0 || sub2nd.signum() < 0) {
+            throw new IllegalArgumentException("release quantity must not be negative");
+        }
+        BigDecimal remainBase = getRemainBaseQty();
+        if (remainBase.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainQty = getRemainQty().max(BigDecimal.ZERO);
+        BigDecimal remainQty2nd = getRemainQty2nd().max(BigDecimal.ZERO);
+        if (base.compareTo(remainBase) >= 0) {
+            releasedBaseQty = releasedBaseQty.add(remainBase);
+            releasedQty = releasedQty.add(remainQty);
+            releasedQty2nd = releasedQty2nd.add(remainQty2nd);
+            return remainBase;
+        }
+        releasedBaseQty = releasedBaseQty.add(base);
+        releasedQty = releasedQty.add(sub.min(remainQty));
+        releasedQty2nd = releasedQty2nd.add(sub2nd.min(remainQty2nd));
+        return base;
+    }
+
+    /**
+     * Clears the released totals, so the whole reserved quantity counts as remaining again.
+     */
+    public void resetRelease() {
+        releasedBaseQty = BigDecimal.ZERO;
+        releasedQty = BigDecimal.ZERO;
+        releasedQty2nd = BigDecimal.ZERO;
+    }
+
     public Long getReleaseId() {
         return releaseId;
     }
@@ -250,4 +374,8 @@
     public void setReserveObjId(Long reserveObjId) {
         this.reserveObjId = reserveObjId;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
